When a class has no tasks for the filter, the course task list finishes loading and leaves a blank page. A student cannot tell that apart from a list that failed to load. Show a centred line reading "暂无任务" in the list area whenever a successful answer contains nothing to list. Lists that do have tasks should look as they do now.

onTaskSuccess hides the loading indicator, builds a TaskBookAdapter and sets it on binding.recyclerView, whatever the adapter holds. When the result's outer list is empty, it is handed a fresh empty ArrayList, so the request succeeds and the page simply goes white. Nothing in the method separates "there is nothing here" from "something is wrong", and onFailure, just below, also leaves the list area as it was once its toast has faded. The blank page is therefore ambiguous exactly when the answer is perfectly good.

A toast on success would be the cheapest signal, since ToastUtil is already used for errors. I reject it for two reasons: it disappears, leaving the same blank page, and it would look like the failure path. I know this fragment is added under the title "已完成" in TaskBookMoreActivity, probably next to other tabs, so a toast could also pop up while the student is looking at a different tab. A message inside the list area stays with the page it describes. A dedicated view in the layout would work too, but that means touching a shared resource for one line of text. A tiny adapter with a single text row uses the RecyclerView that is already there.

There are two ways to be empty: the outer list has no groups, or the first group has no entries. Instead of testing both shapes, I ask the TaskBookAdapter for getItemCount() after it is built and swap in the message when it is 0. That covers both, provided the adapter counts only its tasks and adds no header or footer row, which is probably so but has to be checked. It also leaves the expression that picks the first group alone, so later groups are still ignored as today.

With an outer list of size 0, the present lines set an adapter over an empty ArrayList and no task row appears; the new lines set EmptyTaskAdapter, whose count is 1, and "暂无任务" appears centred across the width. With one group holding three tasks, the count is 3, the condition is false, and the same TaskBookAdapter is set as before. Since an adapter is set on every success, a later result with tasks replaces the message, and an empty one replaces the rows. The row wraps its height and takes its padding from the display density, so it does not depend on how a list row that fills its parent is measured.

The comment on onTaskSuccess says an empty list shows no rows, which stops being true, so it has to describe the message instead. A test should pin down three results: an empty outer list and a first group without entries both give the single text row, and a first group with tasks gives only task rows. It is also worth delivering an empty result followed by a filled one, to confirm that the message does not linger.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -75,7 +79,8 @@
 
     /**
      * Expects a list whose first element is a GradeResult. Only the entries of that first group
-     * are listed, an empty list shows no rows, and any other shape throws on the cast.
+     * are listed, a result without entries shows a one-line message instead, and any other shape
+     * throws on the cast.
      */
     @Override
     public void onTaskSuccess(TaskResult taskResult) {
@@ -83,7 +88,39 @@
         TaskBookAdapter adapter = new TaskBookAdapter(context, taskResult.getList().isEmpty() ? new ArrayList<TaskModel>() : taskResult.getList().get(0).getList());
         // A new adapter is set on each success, so a second result replaces the rows instead of
         // adding to them.
-        binding.recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            binding.recyclerView.setAdapter(new EmptyTaskAdapter());
+        } else {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred text row, shown when there are no tasks to list.
+     */
+    private static class EmptyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无任务");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
